Screens can ask for the phone state permission through the base screen's permission helper, but they never learn the answer. If the user grants or refuses in the system dialog, nothing reaches the screen. A screen that needs the permission cannot react, whether to carry on with what needed it or to explain why it is missing. Calling the helper twice while the dialog is still open also asks a second time.

Each screen should be told whether the permission is held. It should hear this at once when nothing has to be asked, or after the user answers. It should never ask again while a request is still open, including after rotation.

Today `checkPermissions` only checks whether it should ask. On API 23 and up, with `READ_PHONE_STATE` not granted, it calls `requestPermissions` with `PERMISSIONS_REQUEST_CODE` and returns. Its own comment says that a refusal changes nothing. The class has no `onRequestPermissionsResult`, so the answer stops in the base `FragmentActivity`. That base forwards only fragment requests. A screen that calls `checkPermissions` is therefore blind to the outcome. It has to poll `checkSelfPermission` later, in `onResume` or wherever it guesses the dialog has closed.

The goal is one clear outcome for the screen, true or false, delivered in the same way whatever path led to it. I see three paths. On a device before API 23 the permission comes with the install. On API 23 and up it may already be granted. Otherwise it is asked for and answered by the user. Today none of the three tells the screen anything.

I follow the shape the class already uses for lifecycle news. That shape is an empty protected hook, like `startFinish`, which subclasses override when they care. A new `onPhoneStatePermissionResult(boolean granted)` sits beside `startFinish` and does nothing by default. Screens that never override it behave exactly as before.

I considered routing the result through the presenter, the way `onActivityResult` forwards to `resultPresenter`. But permission requests are made by the screen itself, through `checkPermissions`, and not by a presenter. Sending the answer to a presenter that `setActivityResult` might never have set would leave most screens without it. A protected hook on the screen matches who asked.

The "already held" check is needed in two places: inside `checkPermissions` and by any screen that wants to ask before acting. So I pull it out into a public `hasPhoneStatePermission()`. It returns true below `Build.VERSION_CODES.M`, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The rule is the same one the current condition expresses, only turned into a question.

`checkPermissions` then becomes: if the permission is held, call the hook with true at once and return. If a request is already running, return. Otherwise mark the request pending and call `requestPermissions`. I keep an explicit API 23 check around the request, even though reaching that line already implies it. That way lint still sees the guarded call and does not flag `requestPermissions` as new API. Because the hook fires at once when the permission is held, a subclass can put its permission-dependent work in one place. It does not need to repeat the check before calling.

The pending flag covers a real gap. Nothing stops a subclass from calling `checkPermissions` from `onAfterCreate` and again from `onResume`. While the system dialog is up, the screen is paused but its own code can still run. Each call today sends another request, and the platform queues a second dialog behind the first. With the flag, only the first call asks, and the later calls simply wait for the same answer.

Rotation while the dialog is open recreates the activity. The platform delivers the result to the new instance, and the new instance runs `onCreate` and its hooks again. If the flag lived only in memory, the new instance would ask again. So I save it in `onSaveInstanceState` under a new key, and restore it in `onCreate` right after `super.onCreate`. That is before any hook can call `checkPermissions`. `savedInstanceState` is null on a first start, so the restore is guarded and the default stays false. The key is bundle-local saved state, not anything a server or stored file depends on.

The result arrives in a new `onRequestPermissionsResult` override. As with `onActivityResult`, `super` runs first, so `FragmentActivity` can still dispatch requests made by fragments. Those carry the fragment's index in the upper bits of the request code, so they never equal 100. Any code other than `PERMISSIONS_REQUEST_CODE` returns after `super`. For this screen's code the flag is cleared and the hook is called. `granted` is true only when `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`. Only one permission is ever requested, so the first entry is the answer.

There is one edge case here. When the user's interaction is interrupted, the platform reports the result with empty arrays. I treat that as not granted rather than skipping the hook. The screen then always hears back exactly once per request, and the cleared flag lets a later `checkPermissions` ask again. A refusal also clears the flag, so asking again later is possible. Whether the system still shows the dialog then is up to the platform.

Here are two examples. On an API 21 device, a screen calls `checkPermissions`. Today nothing happens at all. Afterwards `hasPhoneStatePermission` is true because the SDK is below M, and the hook runs at once with `granted` true. On an API 26 device without the permission, the user taps deny. Today `requestPermissions` runs, the answer comes back with `requestCode` 100 and `grantResults` holding `PERMISSION_DENIED`, which is -1, and the base class drops it. Afterwards the same answer clears the flag and calls the hook with false. If that screen had called `checkPermissions` twice before answering, today two dialogs would queue. Afterwards the second call returns at the pending check.

Callers elsewhere are unaffected. `formIntent`, `showToast`, `showProcess` and `hideProgress` keep their signatures and behaviour. A subclass that overrides `setRequestedOrientation` and `onCreateContent` still sees them called in the same order, because the restore runs before `setRequestedOrientation`. `checkPermissions` keeps its name and public signature. Its comment is rewritten, because "a refusal changes nothing" is no longer true. The class header comment also gains a mention of the permission helper among the shared helpers.

A test should pin down several things. The hook fires once with true when the permission is already granted, and `requestPermissions` is not called. Two calls to `checkPermissions` before an answer produce one request. A result with code 100 and a granted entry gives true, a denied entry gives false, and empty arrays give false. In all three cases the flag is cleared so a new call asks again. A result with any other code leaves the flag set and does not call the hook. Recreating the screen from a bundle saved while a request is pending keeps it from asking again.

@@ -1,8 +1,9 @@
 /*
  * Base screen that runs the subclass hooks in a fixed order, marks itself as the app's current
  * screen while resumed, and gives every screen the same helpers. These are title-bar texts,
- * navigation that carries a Form in the intent, one toast and one progress dialog at a time, and
- * forwarding of activity results to a chosen presenter. Until RuntimeData reports it is
+ * navigation that carries a Form in the intent, one toast and one progress dialog at a time,
+ * forwarding of activity results to a chosen presenter, and a phone-state permission request
+ * that reports its outcome back to the screen. Until RuntimeData reports it is
  * initialised, each new screen registers a callback so that the start step's result reaches
  * startFinish. The ClientIdCallback failure methods hide the dialog and show a toast.
  */
@@ -45,6 +46,11 @@
      * Only identifies the phone-state request made by checkPermissions.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 100;
+    /**
+     * Saved-state key for permissionRequestPending, so a screen recreated while the system dialog
+     * is open still knows its request is running.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
 
     /**
      * The toast currently shown; it is kept so the next showToast can cancel it rather than queue
@@ -59,11 +65,22 @@
      * Set by setActivityResult; while it is null, results stop at the framework.
      */
     private Presenter resultPresenter = null;
+    /**
+     * True from the phone-state request until its result arrives; checkPermissions asks no second
+     * time while it is set.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation while the permission dialog is up) still receives the
+        // result, so it keeps the flag and does not ask again from its own hooks.
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setRequestedOrientation();
         getPresenter();
         onCreateContent(savedInstanceState);
@@ -100,6 +117,13 @@
         RuntimeData.getInstance().setCurrentActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     /**
      * The current activity stays set while the app is in the background; it is null once the
      * app's screens are gone (NoticeMessageReceiver then starts the app anew).
@@ -156,6 +180,14 @@
      * The start step has ended.
      */
     protected void startFinish(boolean treatAsClicked)
+    {
+    }
+
+    /**
+     * The outcome of checkPermissions: true when the phone state permission is held, false when
+     * the user refuses it or the request is interrupted. Does nothing by default.
+     */
+    protected void onPhoneStatePermissionResult(boolean granted)
     {
     }
 
@@ -275,15 +307,36 @@
     }
 
     /**
-     * Asks for the phone state permission when it is not granted; a refusal changes nothing.
+     * Whether the phone state permission is held. Before API 23 it is granted at install.
+     */
+    public boolean hasPhoneStatePermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the phone state permission when it is not granted. The outcome reaches
+     * onPhoneStatePermissionResult: at once when the permission is already held, otherwise once
+     * the user answers the system dialog.
      */
     public void checkPermissions()
     {
-        // Before API 23 the permission is granted at install, so the request is made only on 23
-        // and up when it is still missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-        {
+        if (hasPhoneStatePermission())
+        {
+            onPhoneStatePermissionResult(true);
+            return;
+        }
+        // A request already on screen answers for this call too; a second one would only queue
+        // another dialog behind it.
+        if (permissionRequestPending)
+        {
+            return;
+        }
+        // Only 23 and up get here, since the permission is granted at install before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_CODE);
         }
     }
@@ -306,6 +359,22 @@
         {
             resultPresenter.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        // super runs first, as in onActivityResult, so fragment requests still reach their
+        // fragments; their codes carry the fragment index and never equal this screen's code.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+        {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        onPhoneStatePermissionResult(granted);
     }
 
     // ---------------- toasts and loading ----------------
